The photo grid used for repair reports and neighbour posts always stops at six photos. That limit is fixed inside the adapter, so any screen that wants a different cap has to copy the class. Meanwhile the screens repeat the number 6 and rebuild "how many more may be picked" from the cell count minus the add cell.

The grid should accept its own photo limit when it is created, with six remaining the default. It should also be able to report its limit, how many photos it holds, and how many more may be picked. Existing screens must keep working unchanged.

Today the adapter keeps a private constant `MAX` of 6, and that constant is the only place the limit lives. `addItems` compares `list.size() + items.size() >= MAX` and sets `full` when the batch reaches the limit. Everything else follows from `full`. `getCount` drops the add cell, `getView` stops offsetting the position by one, and `hasOver` reports it.

Nothing outside the class can learn the limit. The repair screen asks the picker for `6 - (photoAdapter.getCount() - 1)` more images. It also tests `(photoAdapter.getCount() + medias.size()) >= (1 + 6)` to decide whether the next batch fills the grid. The neighbour screen walks positions from 1 to `getCount()` and treats a count of 1 as "no pictures". Each of these is arithmetic on the cell count that knows about the add cell and about the number six. A screen that wants a different cap cannot get one without changing this class, and would then also have to update those hard-coded expressions.

The change I want is a constructor that takes the limit, kept alongside the existing two-argument one. The old constructor delegates with six, so `new RepairPhotoAdapter(null, false)` and `new RepairPhotoAdapter(medias, true)` behave exactly as now.

The limit is stored in a final field `max`. I rename the private constant to a public `DEFAULT_MAX` so callers can refer to the default instead of repeating 6. The rename is safe because the constant was private and nothing outside could have used it.

I considered a setter for the limit instead. That would allow the limit to drop below the number of photos already held, and `full` would then have to be recomputed mid-life. A value fixed at construction avoids that, and the screens build a fresh adapter whenever they refill anyway.

A limit below 1 makes no sense for this grid. With `max` at 0, an empty grid would not start out full, yet it would still offer an add cell for a picker that may take nothing. So the new constructor rejects it with an `IllegalArgumentException` naming the value. The old constructor always passes 6, so it never throws.

`addItems` keeps its shape and only swaps the constant for the field. The comparison stays `>=`, and extra items are still appended in full, as today. Trimming an oversize batch would be a separate behaviour change. The pickers are already capped by the remaining count, so I leave that alone.

`removeItem` still clears `full` unconditionally. That stays correct with a configurable limit, because before the removal the list held at most `max` photos through the normal paths, so afterwards it is below the limit.

Next come three small queries that remove the cell arithmetic from the screens.

`getMaxCount` returns the limit. `getPhotoCount` returns `list.size()`, the number of photos without the add cell.

`getRemainCount` returns 0 when `full` is set and otherwise `max - list.size()`, clamped at zero. I tie it to `full` rather than only to the size so that it agrees with `hasOver`. A grid constructed as full reports nothing left to pick even if it was handed fewer photos than the limit, just as it already shows no add cell. I also give `hasOver` a short comment saying what it means, since it is now one of several related queries.

The class comment describes the grid as "up to six", so it has to say the limit is chosen at construction with six as the default. The rest of its description of positions still holds, with "six" read as the limit.

Two worked examples. With the default limit and two photos held, `getCount` gives 3 both before and after. The repair screen's expression `6 - (3 - 1)` gives 4, and `getRemainCount` gives `6 - 2 = 4`. Adding a batch of four then makes `2 + 4 >= 6` true, so `full` becomes true and `getRemainCount` gives 0.

With `max` of 9 and eight photos, adding one photo gives `8 + 1 >= 9`. The grid becomes full with nine cells and no add cell. Under the present lines the same grid would have been marked full at six and never offered a ninth slot.

Tests should pin down the following:
- The two-argument constructor behaves as before, full at exactly six.
- A custom limit moves that threshold.
- `getRemainCount` falls to 0 on reaching the limit and rises by one after `removeItem`.
- `getPhotoCount` equals `getCount() - 1` while not full and `getCount()` once full.
- A limit of 0 or less is refused.

The screens can then drop their literal sixes in favour of these queries. That is follow-up work outside this class; their current expressions keep giving the same numbers.

@@ -18,18 +18,32 @@
 import java.util.List;
 
 /**
- * The picked photos, up to six, one a cell. While fewer than six are held the grid starts with an
- * add cell, so cell position - 1 is the photo's index; with six it is full (hasOver) and has no add
- * cell. getItem, addItems and removeItem take photo indexes.
+ * The picked photos, up to a limit chosen when the grid is made (six unless another is given), one
+ * a cell. While fewer than the limit are held the grid starts with an add cell, so cell position - 1
+ * is the photo's index; at the limit it is full (hasOver) and has no add cell. getItem, addItems and
+ * removeItem take photo indexes.
  */
 public class RepairPhotoAdapter extends JobListAdapter<BaseMedia> {
-    private static final int MAX = 6;
+    /** The photo limit used when none is given. */
+    public static final int DEFAULT_MAX = 6;
     ViewHolder viewHolder;
     private boolean full;
+    private final int max;
 
     public RepairPhotoAdapter(List<BaseMedia> medias, boolean full) {
+        this(medias, full, DEFAULT_MAX);
+    }
+
+    /**
+     * @param max how many photos the grid holds at most; must be at least 1
+     */
+    public RepairPhotoAdapter(List<BaseMedia> medias, boolean full, int max) {
         super(medias);
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.full = full;
+        this.max = max;
     }
 
     @Override
@@ -57,13 +71,32 @@
         return convertView;
     }
 
+    /** Whether the grid holds as many photos as it may, and so shows no add cell. */
     public boolean hasOver() {
         return full;
     }
 
+    /** How many photos the grid holds at most. */
+    public int getMaxCount() {
+        return max;
+    }
+
+    /** How many photos are held, not counting the add cell. */
+    public int getPhotoCount() {
+        return list.size();
+    }
+
+    /** How many more photos may be picked before the grid is full; 0 once it is full. */
+    public int getRemainCount() {
+        if (full) {
+            return 0;
+        }
+        return Math.max(0, max - list.size());
+    }
+
     @Override
     public void addItems(List<BaseMedia> items) {
-        if (items != null && list.size() + items.size() >= MAX) {
+        if (items != null && list.size() + items.size() >= max) {
             full = true;
         }
         super.addItems(items);
